The support types list silently accepts an item that is neither active nor inactive. Such an item is drawn with the active layout, but nothing is bound to it. The user sees an empty row, or a recycled row that still carries another support type's content and click handling. Please make the list reject an item it has no row for, with an exception that names the item's class. An unknown view type, or a holder paired with the wrong item, should fail just as clearly. Active and inactive items must behave exactly as they do now.

The adapter has two kinds of row, but its three callbacks disagree about what belongs in the active one. getItemViewType returns ACTIVE for everything that is not an InactiveSupportItem, and onCreateViewHolder inflates ItemActiveSupportBinding for every view type other than INACTIVE. onBindViewHolder is stricter: it binds an ActiveSupportViewHolder only if the item really is an ActiveSupportItem. The first two therefore promise a row that the third declines to fill. The cause is the pair of else branches that treat "not inactive" as "active", and the safe casts then hide the result.

Take a list with an ActiveSupportItem at position 0 and some third SupportItem subtype at position 1. Today getItemViewType gives ACTIVE for both, so position 1 gets an ActiveSupportViewHolder. In onBindViewHolder the expression item as? ActiveSupportItem is null, so the let block is skipped and bind never runs. With a new holder, the row shows whatever the layout holds by default. With a recycled holder it is worse, because the views keep the content of the item bound earlier. A tap on that row probably still calls onClick with that earlier item, so the user would choose a support type that does not belong to that position.

With the new lines, position 0 still gets ACTIVE and is bound with onClick as before. Position 1 stops in getItemViewType with an IllegalArgumentException whose message contains position 1 and the simple name of the item's class. That is the right place for the main check, because the position and the item are both known there and no view has been created yet.

I considered clearing the row when the cast fails. That would need a reset operation on the holders, and it would still leave a blank line in the list that means nothing to the user. Filtering such items out before they are shown would avoid the blank line, but the list would then silently lose an entry. Both choices hide the fact that somebody added an item class without giving it a row. An exception is harsher, since it is raised while the list is being laid out, but it points directly at the missing case during development.

The other two callbacks should follow the same rule, otherwise the leniency only moves. In onCreateViewHolder I name ACTIVE explicitly and let any other value throw. A view type of 7, for example, inflates the active layout today and will instead raise an IllegalArgumentException that mentions 7. In onBindViewHolder I check the holder and the item together and throw an IllegalStateException when they do not match. Once the view types are strict, that last case should not occur in normal use, because RecyclerView asks for a holder of the type that getItemViewType reported. It remains as a guard against a later change to only one of the callbacks. Checking both classes in one condition also lets smart casts replace the safe casts.

The caller that matters is SupportActionsFragment, which constructs the adapter with a lambda taking an ActiveSupportItem. That contract is untouched, and the lambda is still passed only to active rows. What still has to be checked is whether any screen submits a third SupportItem subtype today. Such a screen already shows a broken row, and it would now fail visibly instead. The comments that describe the old fallback become false, including the summary at the top, so they have to change together with the code.

A test should pin down that an InactiveSupportItem and an ActiveSupportItem still get different view types and that each is bound to its own holder, with onClick reaching the active one. It should also submit a list containing another SupportItem subtype, if the type allows one to be declared in a test, and expect the IllegalArgumentException from getItemViewType. Calling onCreateViewHolder with an unknown view type should fail in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows support types as a list with two kinds of row. Inactive items get a plain row, and every
- * other item gets an active row wired to the click callback. getItemViewType picks the kind from
- * the item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
- * only when the holder and the item agree.
+ * Shows support types as a list with two kinds of row. Inactive items get a plain row, and active
+ * items get a row wired to the click callback. getItemViewType picks the kind from the item's
+ * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the item to
+ * its holder. An item of any other class has no row, so it is rejected with an exception instead
+ * of being drawn unbound.
  */
 package ru.zenrara.mobile.account.settlement.adapters
 
@@ -25,36 +26,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than INACTIVE, including ACTIVE, gets the active layout.
+        // Only INACTIVE and ACTIVE have a layout; any other view type is a programming error.
         return when (viewType) {
             INACTIVE -> {
                 val binding = ItemInactiveSupportBinding.inflate(inflater, parent, false)
                 InactiveSupportViewHolder(binding)
             }
 
-            else -> {
+            ACTIVE -> {
                 val binding = ItemActiveSupportBinding.inflate(inflater, parent, false)
                 ActiveSupportViewHolder(binding)
             }
+
+            else -> throw IllegalArgumentException("Unknown support view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: SupportViewHolder<*, *>, position: Int) {
         val item = getItem(position)
-        // Both casts are safe casts, so a holder whose item type does not match is left unbound
-        // instead of throwing; only active rows receive onClick.
-        if (holder is InactiveSupportViewHolder)
-            (item as? InactiveSupportItem)?.let { holder.bind(it) }
-        else if (holder is ActiveSupportViewHolder)
-            (item as? ActiveSupportItem)?.let { holder.bind(it, onClick) }
+        // A mismatched holder must not stay unbound, because a recycled one would keep showing
+        // the item it was bound to before; only active rows receive onClick.
+        when {
+            holder is InactiveSupportViewHolder && item is InactiveSupportItem ->
+                holder.bind(item)
+
+            holder is ActiveSupportViewHolder && item is ActiveSupportItem ->
+                holder.bind(item, onClick)
+
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName}"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item that is not an InactiveSupportItem counts as ACTIVE, so any other SupportItem
-        // subtype is drawn with the active layout.
-        return when (getItem(position)) {
+        // Each item class with a row is named here, so any other SupportItem subtype fails before
+        // a holder is created for it.
+        return when (val item = getItem(position)) {
             is InactiveSupportItem -> INACTIVE
-            else -> ACTIVE
+            is ActiveSupportItem -> ACTIVE
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.simpleName}"
+            )
         }
     }
 
